The news tests leave real gaps. Only the first gaming row is checked, so a list that shows the first article in every row, or opens the first article's page from every row, would still pass. The request log is barely used: nothing proves the tech tab asked for its own sources and articles. The cache test also loops over the shared request list without holding its lock. Everything else lives in one long test, so one failure hides the checks after it. I want focused tests that pin these behaviours down, with every existing check kept.

The present first test, newsTabsShowArticlesFromTheNewsApi, does almost everything in one run. It starts the activity and checks the gaming tab's first row. It clicks more details and checks the opened URL. It likes the article and accepts the dialog, then checks the tech tab's first row and one recorded path. It opens and closes the logo dialog, unlikes the article, and finally opens the sources panel. Each step leans on the state the previous step left behind. If the like dialog changes its text, the request check and the sources panel check never run at all, so a single regression hides several others.

Its coverage is also thin where it matters most for a list. The gaming adapter is asserted to hold two items, but only position 0 is bound and read. If the adapter bound the first article into every holder, the count would still be 2 and "Game one" would still be at row 0. Clicking more details only on row 0 has the same blind spot: a listener that captured the wrong article would go unnoticed. The tech tab is checked only for its heading text, and not for its item count or description.

The request log asked is recorded by the dispatcher for exactly this kind of proof, but only one exact path is looked for, the ign everything request. Nothing shows that the sources for category=entertainment and category=technology were fetched, or that the tech tab requested sources=the-verge. Nothing shows that espn, which the sources panel comment says the gaming filter drops, never gets an articles request. A change that requested every entertainment source, or that skipped the technology sources call because of some stale state, would pass.

There is also a concurrency slip in todaysCacheIsUsedBeforeTheDatabaseAndTheApi. It iterates asked with a plain for loop. asked is a Collections.synchronizedList, and such a list's own methods are synchronized, but iteration is not. The dispatcher adds paths from server threads, so reading the list while a late request arrives can throw a ConcurrentModificationException. The field comment already says the list is synchronized because the dispatcher and the test thread share it. The loop is the one place that ignores that.

I want a small helper, requests(part), that counts the recorded paths containing a piece of text. It takes the count inside synchronized (asked), which is the documented way to iterate a synchronized list. With a count, the checks read naturally. A value of zero means the request never went out, a value above zero means it did, and comparing two counts shows that a retry really sent a new request. The cache test's loop becomes two zero-count assertions on "entertainment" and "sources=ign". They are as strict as before, because the old loop failed as soon as any path contained either text. Their failure message is asked.toString(), which lists every path, the same convention the first test already uses.

A second helper, nextOpenedUrl(), wraps shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString(). That chain appears in the more details check and in the attribution check of the sources panel test, and the new per-row URL checks would repeat it two more times. Moving it into a helper changes nothing about what is read.

I considered keeping the single long test and only appending checks to it. That would make the cascading-failure problem worse, and the like and unlike flow would still depend on whatever the logo dialog left behind. Instead, I keep the first test for what the lists show and which requests were made. Opening article pages gets its own test, and so do the notification like and unlike flow and the logo dialog. Each new test starts its own activity with startMain and fetches its own holders with row. That is how the other tests in the file already work, and each one gets a fresh server from serveNews.

The list test now also binds row 1 and expects "Game two", "All about Game two" and "2019-03-01", which follow from the article helper for the sources=ign answer. For the tech tab it expects visibility, one item, and "Chip news" with "All about Chip news". For requests it keeps the exact ign path assertion. It adds positive counts for category=entertainment, category=technology and sources=the-verge, and a zero count for sources=espn. None of the answer keys overlaps another inside one path, so the counts stay unambiguous. A sources path such as one for category=entertainment contains "sources" but never "sources=espn".

The URL test clicks more details on both gaming rows and on the tech row. From article(), the URL is http://example.com/ followed by the title with spaces turned into dashes. Today only "http://example.com/Game-one" is checked. The new test also expects "http://example.com/Game-two" from row 1 and "http://example.com/Chip-news" from the tech row. A listener bound to the wrong position would now fail on the second click.

The like test keeps every existing assertion in the same order, from the "Turn on notifications from IGN ?" text to the unliked button in row 0 of news_sources_rv. The only difference is that the logo dialog no longer sits between liking and unliking. It also first asserts that ign is not active before the first like. The sources panel test has to add ign explicitly to start liked, so ign is probably inactive in a fresh store. Asserting that makes the later contains("ign") meaningful rather than possibly left over.

The logo test clicks menu_iv and takes the latest dialog. It asserts the dialog is showing, clicks close_tv, and asserts it no longer is. Today the close click is performed but nothing checks its effect, so a close button that did nothing would pass. Its last check confirms that the logo path asks nothing about notifications and leaves ign inactive.

The failure test gains two things. While the gaming tab shows its error view, the tech tab must still show "Chip news", so a failure in one tab's articles does not leak into the other. It also records how many sources=ign requests had failed before the answer is put back, and requires that count to grow after Retry and settle. Without that, a Retry that only hid the error view, with the list filled from some earlier response, would look like recovery. It then reads rows 0 and 1 and expects "Game one" and "Game two", not only the count of 2.

The remaining edits are small consequences. The attribution check in the sources panel test uses nextOpenedUrl(), which reads the same value. The header comment at the top of the file says tests read asked to prove which requests went out. I extend it to say they do so through the locked counting helper, so the next reader does not reintroduce an unlocked loop. No assertion is loosened or dropped. Every original check still runs, some in a new test, and the only comment the restructuring would make false is the one tying the tech and request checks to a test that no longer holds them, which I move with them.

@@ -2,7 +2,8 @@
  * Drives MainActivity's news features against a MockWebServer. Before each test, the answers map
  * is filled and ApiConstants.newsBaseUrl is pointed at the server; the dispatcher records every
  * path in asked and replies from the first answer key the path contains, or with 500. Tests change
- * answers before startMain to change the replies, and read asked to prove which requests went out.
+ * answers before startMain to change the replies, and count paths in asked with requests, which
+ * holds the list's lock, to prove which requests went out.
  * Rows are found after forcing a fixed-size layout, because the lists are not laid out otherwise.
  */
 package com.calvezo.pcgeek.ui;
@@ -127,6 +128,25 @@
         return (T) list.findViewHolderForAdapterPosition(position);
     }
 
+    /**
+     * Counts the recorded paths that contain part. The count is taken under the list's lock,
+     * because iterating a synchronized list is not safe while the server threads add to it.
+     */
+    private int requests(String part) {
+        synchronized (asked) {
+            int count = 0;
+            for (String path : asked) {
+                if (path.contains(part)) count++;
+            }
+            return count;
+        }
+    }
+
+    /** Returns the data URL of the next activity the application was asked to start. */
+    private static String nextOpenedUrl() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString();
+    }
+
     @Test
     public void newsTabsShowArticlesFromTheNewsApi() throws Exception {
         MainActivity main = startMain();
@@ -140,9 +160,49 @@
         assertEquals("All about Game one", first.news_description_tv.getText().toString());
         assertEquals("2019-03-01", first.time_elapsed_tv.getText().toString());
 
+        // The second row shows its own article, not a copy of the first.
+        NewsRViewHolder second = row(gaming.list_rv, 1);
+        assertEquals("Game two", second.news_heading_tv.getText().toString());
+        assertEquals("All about Game two", second.news_description_tv.getText().toString());
+        assertEquals("2019-03-01", second.time_elapsed_tv.getText().toString());
+
+        TechNewsFragment tech = tab(main, TechNewsFragment.class);
+        assertEquals(View.VISIBLE, tech.list_rv.getVisibility());
+        assertEquals(1, tech.list_rv.getAdapter().getItemCount());
+        NewsRViewHolder chip = row(tech.list_rv, 0);
+        assertEquals("Chip news", chip.news_heading_tv.getText().toString());
+        assertEquals("All about Chip news", chip.news_description_tv.getText().toString());
+        // asked.toString() is the failure message, so a mismatch lists every requested path.
+        assertTrue(asked.toString(), asked.contains("/v2/everything?sources=ign&sortBy=latest&apiKey=YOUR_NEWS_API_KEY&pagesize=30"));
+        // Each tab asked for its own category's sources and then for that category's articles.
+        assertTrue(asked.toString(), requests("category=entertainment") > 0);
+        assertTrue(asked.toString(), requests("category=technology") > 0);
+        assertTrue(asked.toString(), requests("sources=the-verge") > 0);
+        // espn is not a gaming source, so no articles are requested for it.
+        assertEquals(asked.toString(), 0, requests("sources=espn"));
+    }
+
+    @Test
+    public void moreDetailsOpensEachArticlesOwnPage() throws Exception {
+        MainActivity main = startMain();
+        RecyclerView list = tab(main, GamingNewsFragment.class).list_rv;
+        NewsRViewHolder first = row(list, 0);
+        NewsRViewHolder second = row(list, 1);
         first.more_details_tv.performClick();
-        assertEquals("http://example.com/Game-one", shadowOf(RuntimeEnvironment.getApplication())
-                .getNextStartedActivity().getDataString());
+        assertEquals("http://example.com/Game-one", nextOpenedUrl());
+        // The second row opens its own article, not the first one's.
+        second.more_details_tv.performClick();
+        assertEquals("http://example.com/Game-two", nextOpenedUrl());
+        TechNewsFragment tech = tab(main, TechNewsFragment.class);
+        NewsTest.<NewsRViewHolder>row(tech.list_rv, 0).more_details_tv.performClick();
+        assertEquals("http://example.com/Chip-news", nextOpenedUrl());
+    }
+
+    @Test
+    public void likingAnArticleTurnsItsSourceOnAndOffAfterAsking() throws Exception {
+        MainActivity main = startMain();
+        NewsRViewHolder first = row(tab(main, GamingNewsFragment.class).list_rv, 0);
+        assertFalse(ActiveSourceStore.getInstance(main).activeSources.contains("ign"));
 
         // Liking an article asks about its source's name; OK adds the source id "ign" to the
         // active sources.
@@ -153,13 +213,6 @@
         ask.findViewById(R.id.ok_tv).performClick();
         assertTrue(ActiveSourceStore.getInstance(main).activeSources.contains("ign"));
 
-        TechNewsFragment tech = tab(main, TechNewsFragment.class);
-        assertEquals("Chip news", NewsTest.<NewsRViewHolder>row(tech.list_rv, 0).news_heading_tv.getText().toString());
-        // asked.toString() is the failure message, so a mismatch lists every requested path.
-        assertTrue(asked.toString(), asked.contains("/v2/everything?sources=ign&sortBy=latest&apiKey=YOUR_NEWS_API_KEY&pagesize=30"));
-
-        first.menu_iv.performClick(); // the source's logo, in the image dialog
-        ShadowDialog.getLatestDialog().findViewById(R.id.close_tv).performClick();
         // The same like button now asks to disable notifications, and OK removes "ign".
         first.like_iv.performClick(); // turned off again
         assertEquals(main.getString(R.string.msg_sure_disable_notifications) + "IGN ?",
@@ -169,6 +222,19 @@
         main.findViewById(R.id.news_item).performClick();
         // The sources panel then shows ign unliked in row 0.
         assertFalse(((LikeButton) row(main.news_sources_rv, 0).itemView.findViewById(R.id.like_btn)).isLiked());
+    }
+
+    @Test
+    public void theMenuShowsTheSourceLogoUntilClosed() throws Exception {
+        MainActivity main = startMain();
+        NewsRViewHolder first = row(tab(main, GamingNewsFragment.class).list_rv, 0);
+        first.menu_iv.performClick(); // the source's logo, in the image dialog
+        Dialog logo = ShadowDialog.getLatestDialog();
+        assertTrue(logo.isShowing());
+        logo.findViewById(R.id.close_tv).performClick();
+        assertFalse(logo.isShowing());
+        // Closing the logo asks nothing about notifications, so ign stays inactive.
+        assertFalse(ActiveSourceStore.getInstance(main).activeSources.contains("ign"));
     }
 
     @Test
@@ -193,9 +259,8 @@
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("Cached story", NewsTest.<NewsRViewHolder>row(list, 0).news_heading_tv.getText().toString());
         // No recorded request asks for entertainment sources or ign articles.
-        for (String path : asked) {
-            assertFalse(path, path.contains("entertainment") || path.contains("sources=ign"));
-        }
+        assertEquals(asked.toString(), 0, requests("entertainment"));
+        assertEquals(asked.toString(), 0, requests("sources=ign"));
     }
 
     @Test
@@ -220,12 +285,22 @@
         View error = gaming.getView().findViewById(R.id.error_ll);
         assertEquals(View.VISIBLE, error.getVisibility());
 
+        // The failure stays in the gaming tab; the tech tab still shows its article.
+        TechNewsFragment tech = tab(main, TechNewsFragment.class);
+        assertEquals("Chip news", NewsTest.<NewsRViewHolder>row(tech.list_rv, 0).news_heading_tv.getText().toString());
+        int failed = requests("sources=ign");
+        assertTrue(asked.toString(), failed > 0);
+
         answers.put("sources=ign", articles);
         // Retry fetches again and hides the error view once the two articles arrive.
         gaming.retry_tv.performClick();
         AppHost.settle(1000);
+        // A new ign request went out; the list is not filled from an earlier response.
+        assertTrue(asked.toString(), requests("sources=ign") > failed);
         assertEquals(View.GONE, error.getVisibility());
         assertEquals(2, gaming.list_rv.getAdapter().getItemCount());
+        assertEquals("Game one", NewsTest.<NewsRViewHolder>row(gaming.list_rv, 0).news_heading_tv.getText().toString());
+        assertEquals("Game two", NewsTest.<NewsRViewHolder>row(gaming.list_rv, 1).news_heading_tv.getText().toString());
     }
 
     @Test
@@ -254,8 +329,7 @@
 
         // The attribution row opens the news_attrib_url string.
         main.news_attrib_ll.performClick();
-        assertEquals(main.getString(R.string.news_attrib_url), shadowOf(RuntimeEnvironment.getApplication())
-                .getNextStartedActivity().getDataString());
+        assertEquals(main.getString(R.string.news_attrib_url), nextOpenedUrl());
         // Back closes the sources panel.
         main.onBackPressed();
         assertEquals(View.GONE, main.notification_layout.getVisibility());
